Animated layers can only advance one frame per update, so every prop, item and effect animates at the game's full update rate. A slow flicker, a lingering explosion or a gently turning pickup needs its image padded with duplicate frames, which wastes memory on the handset.

Layers should be able to hold each frame for a chosen number of updates, with the current one-frame-per-update pace kept as the default. Play-once effects should stay on their last frame for that whole hold before they switch off. Callers should also be able to ask how many updates one full play of the animation takes.

Today `update()` moves the layer by `dx` and `dy`, then, if `animating` is set, pre-increments `frame` on every call. When `frame` reaches `frames`, a layer in mode 6 settles on `frames - 1`, stops animating and goes inactive. Any other mode wraps back to 0. The animation speed is therefore tied to the update rate, and the only way to slow it is to repeat frames in the image strip. The strip is stored as a `short[]`, so repeated frames cost memory.

I want a per-layer hold: a number of updates each frame stays on screen. It defaults to 1, which is exactly today's behaviour. I will keep it in a private `frameDelay` field, initialised to 1, beside a private `frameTick` counter of updates spent on the current frame.

In `update()`, movement still happens on every update. The delay only gates the frame step. If the layer is not animating, or `++frameTick` is still below `frameDelay`, the method returns after moving. Otherwise the tick goes back to 0 and the existing advance runs unchanged, including the mode 6 stop and the wrap to 0 for other modes. The early return sits after the movement, so `updateAll` still sees the moved position and still does its wall and map-edge checks.

An example with frames = 4 in mode 6, starting after `reset()` and `animate()`. Today frame becomes 1, 2 and 3 on updates 1, 2 and 3, and update 4 turns the layer off. With `frameDelay` 3, frame stays 0 through updates 1 and 2 and becomes 1 on update 3. It becomes 2 on update 6 and 3 on update 9. Update 12 turns the layer off, so the last frame is held for its full three updates like the others. With `frameDelay` 1, `++frameTick < 1` is never true, the tick is reset on every call, and the sequence is identical to today's.

For the length query, the layer starts on frame 0 and each frame needs `frameDelay` updates. Playing all frames once therefore takes `frames * frameDelay` updates. In the example that is 4 × 3 = 12, which matches the update that switches the layer off. The count is measured from the first frame. A freshly loaded layer sits at `frame = -1`, so it needs one more hold to reach frame 0. I will say so in the method comment rather than special-casing it.

The counter must be cleared wherever the animation restarts, or a leftover tick would shorten the first frame. `reset()` goes back to frame 0, so it clears the tick. `animate()` starts a run, so it clears the tick too, which also means the first frame is held for the full delay. `load()` sets `frame = -1`, and it also clears the tick because a layer can be reloaded. Both changes to `animate()` are invisible at delay 1, since the tick is reset on every advance anyway.

The setter clamps values below 1 to 1. A zero or negative hold has no meaning, and with the pre-increment test it would simply behave like 1. Clamping makes that explicit and keeps the getter honest. The setter also clears the tick, so changing the pace mid-animation starts the current frame's hold afresh instead of firing at an odd moment.

The copy constructor copies `frameDelay` from the template, as it copies `speed` and `mode`. This lets a template in `layers` carry a pace that every copy made from it with the copy constructor shares. The tick is not copied, because a new copy starts its own run. `load()` does not read a delay from the stream. The /spr and level data formats stay exactly as they are, so existing resources load unchanged. The delay can only be set from code.

I considered reusing `speed` or a new `mode` value for the pace. `speed` already means pixels per frame for fired items and chasing sprites. Giving a mode number a new meaning could change how existing level data plays if any layer already uses that number. A separate field with a neutral default avoids both problems.

Callers need nothing new unless they opt in. The game engine's wait on `lostLifeEffect.isAnimating()` still finishes when the effect runs out. It just lasts longer if someone gives that effect a delay. A test should check four things. With default settings, frames advance on every update exactly as before. With a delay of 3 and 4 frames in mode 6, the frame changes on updates 3, 6 and 9 and the layer goes inactive on update 12, matching the length query's 12. A looping layer wraps to 0 after its last hold. Setting a delay of 0 reads back as 1.

@@ -37,6 +37,10 @@
 	/** Image, as GMIDlet holds them, with its frames side by side. */
 	private short[] image;
 	private int frames = 1;
+	/** Updates that each frame stays on screen while animating; 1 shows a new frame every update. */
+	private int frameDelay = 1;
+	/** Updates spent on the current frame. */
+	private int frameTick;
 	protected boolean animating;
 	/** True from start until release. */
 	protected boolean inUse;
@@ -57,6 +61,7 @@
 		mode = template.mode;
 		energy = template.energy;
 		active = template.active;
+		frameDelay = template.frameDelay;
 	}
 
 	/**
@@ -91,6 +96,7 @@
 		mode = in.readByte();
 		active = in.readBoolean();
 		frame = -1;
+		frameTick = 0;
 	}
 
 	public void setActive(boolean active) {
@@ -100,11 +106,34 @@
 	/** Back to the first frame. */
 	public void reset() {
 		frame = 0;
-	}
-
-	/** Runs the animation from the current frame. */
+		frameTick = 0;
+	}
+
+	/** Runs the animation from the current frame, holding it for the whole frame delay. */
 	public void animate() {
 		animating = true;
+		frameTick = 0;
+	}
+
+	/**
+	 * Sets how many updates each frame stays on screen while animating; values below 1 count
+	 * as 1. The current frame starts its hold afresh.
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		frameTick = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Updates that one run through all frames takes from the first frame; a layer still showing
+	 * its whole image needs one frame delay more to reach the first frame.
+	 */
+	public int getAnimationLength() {
+		return frames * frameDelay;
 	}
 
 	public boolean isAnimating() {
@@ -125,14 +154,18 @@
 	}
 
 	/**
-	 * Moves the layer and shows its next frame.
+	 * Moves the layer and, once the current frame has been held for the frame delay, shows its
+	 * next frame.
 	 */
 	public void update() {
 		if (!active)
 			return;
 		x += dx;
 		y += dy;
-		if (animating && ++frame >= frames) {
+		if (!animating || ++frameTick < frameDelay)
+			return;
+		frameTick = 0;
+		if (++frame >= frames) {
 			if (mode == 6) {
 				frame = frames - 1;
 				animating = false;
